The service offers no way to say what language the documents are in. Text passed to process(String) goes to the engine with a fresh CAS that carries no language. Files go through with whatever language the collection reader sets. Language-sensitive annotators in the pipeline therefore cannot be told the language by whoever configures the service.

I want an optional, configurable document language on the service. When it is set, every CAS is marked with it before the engine processes it, in all three process paths. When it is not set, behaviour stays exactly as it is today.

Today the service has three ways into the engine. process(String) builds a new CAS from aaeDesc, sets the document text, and calls engine.process. The two file-based process methods create one CAS from the reader's and the engine's metadata, then loop. On each pass they fill the CAS with reader.getNext and hand it to the engine, resetting it either before the next read or after the post processor has seen it. None of these paths ever touches the document language. The only language a CAS can carry is whatever the reader writes or whatever default a new or reset CAS has.

That is a real gap for a service whose whole job is running annotator pipelines. Annotators that pick models or rules by language read the CAS's document language, and the person wiring up a UimaService has no way to supply it. Every other input, such as descriptions, aaeDesc, the engine factory and the engine itself, is a plain property with a getter and setter. The natural shape is one more property of the same kind: a language code that, when present, is stamped on each CAS just before the engine sees it.

I keep the property as a String that is null by default, and null means "leave the CAS alone". That choice matters for compatibility. Existing callers never set it, so process(TEXT) still returns a CAS whose text is TEXT and whose language is whatever it was before. The test that counts ten tokens and the one that reuses a preset aaeDesc behave exactly as today. I do not validate or normalise the code. UIMA takes language codes as plain strings, and guessing at rules here would only reject codes some annotator might expect.

I put the stamping in one small protected helper, applyDocumentLanguage, rather than repeating the null check three times. ConceptUimaServiceImpl extends this class and calls this.process(text), so it inherits the behaviour without any change. Making the helper protected also lets a subclass reuse it if it builds its own CAS. The rest of the class's extension points are protected fields, so this fits the existing style.

The placement inside each path needs care. In process(String) the call goes right after setDocumentText and before engine.process, on the freshly created CAS. In the first file loop the order is reset, getNext, engine.process. The helper has to run after getNext, because the reader may set a language of its own and the configured one is meant to win. It also has to run on every pass, because cas.reset clears the language along with everything else. In the post-processor loop the reset comes at the end of the pass, so the same rule applies: the helper runs after getNext and before engine.process. That way the post processor also sees the configured language. A new comment in the first loop says why the language is reapplied each time.

Two examples show the difference. Take a service configured as in the existing tests and call process("Some text."). Under the present lines the returned CAS has that text and the default language a fresh CAS starts with. Under the new lines, with no language configured, the result is identical. After setDocumentLanguage("en"), the same call returns a CAS whose getDocumentLanguage() is "en". For a directory with two files and "de" configured, the post processor is called twice and sees "de" both times, even though the CAS was reset between documents.

Nothing else has to change. complete(), processAndWrite and init are untouched, and processAndWrite picks up the language automatically because it goes through process(String). The binary serialization already carries the document language, so a written CAS reflects the setting without any format change. The new field goes next to the other configuration fields, with a comment saying what null means.

A test should pin down three things. First, with no language set, process(TEXT).getDocumentLanguage() is unchanged from what a plain CAS created from getAaeDesc() reports. Second, with a language set, process(TEXT) reports it. Third, in the post-processor path, every document seen by the callback carries the configured language, which proves the reset does not lose it between files.

@@ -101,6 +101,9 @@
         while (reader.hasNext()) {
             cas.reset();
             reader.getNext(cas);
+            // The reset clears the language as well, so a configured language is applied again
+            // for every document, after the reader has filled the CAS.
+            applyDocumentLanguage(cas);
             engine.process(cas);
         }
 
@@ -114,6 +117,7 @@
 
         while (reader.hasNext()) {
             reader.getNext(cas);
+            applyDocumentLanguage(cas);
             engine.process(cas);
             // The post processor sees each document's results before the reset. It must not keep
             // the CAS after the call, because the same CAS is cleared and reused for the next
@@ -142,6 +146,7 @@
         if(log.isDebugEnabled())
             log.debug("Created cas and processing: " + text);
         cas.setDocumentText(text);
+        applyDocumentLanguage(cas);
         engine.process(cas);
         if(log.isDebugEnabled())
             log.debug("Processed cas");
@@ -239,6 +244,33 @@
      */
     public void setDescriptions(List<AnalysisEngineDescription> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     *
+     * @return the language code set on every CAS before processing, or null to leave it as is
+     */
+    public String getDocumentLanguage() {
+        return documentLanguage;
+    }
+
+    /**
+     *
+     * @param documentLanguage the language code set on every CAS before processing; null keeps
+     * whatever language the CAS already carries
+     */
+    public void setDocumentLanguage(String documentLanguage) {
+        this.documentLanguage = documentLanguage;
+    }
+
+    /**
+     * Set the configured document language on the given CAS. Without a configured language
+     * the CAS keeps whatever language it already carries.
+     * @param cas the CAS about to be handed to the engine
+     */
+    protected void applyDocumentLanguage(CAS cas) {
+        if(documentLanguage != null)
+            cas.setDocumentLanguage(documentLanguage);
     }
 
     @Override
@@ -268,4 +300,8 @@
     protected EngineFactory engineFactory;
     protected List<AnalysisEngine> engines;
     protected List<AnalysisEngineDescription> descriptions;
+    /**
+     * Language code applied to each CAS before the engine sees it; null leaves the CAS language as is.
+     */
+    protected String documentLanguage;
 }
